The scan-code router entry only understands "withAnim" when it arrives as text. A caller that puts a real Boolean into the params map makes the action throw before it reports anything, so the payment code page never opens and the callback is never called. The action should accept the flag as either a Boolean or a string, while keeping today's meaning for string values.

Right now invoke reads the animation flag with Boolean.parseBoolean((String) params.get("withAnim")). The params map is a raw HashMap, so nothing stops a caller from putting Boolean.TRUE under that key, and many callers naturally would. The cast to String then throws a ClassCastException from inside invoke. That happens before the network check and before doScanCode, so the callback gets none of its codes, neither 0, 1 nor 3, and the launch simply fails. The comment above the line only covers the string case, which is the only one the code handles.

What I want is a small private helper that takes the raw Object from the map and turns it into a boolean. A Boolean is used as it is. A String goes through Boolean.parseBoolean exactly as before, so "true" in any letter case gives true, and "false", "yes", "1" or an empty string give false. A missing value or any other type gives false. I thought about only catching the ClassCastException around the existing line. That would stop the crash, but a Boolean.TRUE would then quietly mean no animation, which is exactly the wrong answer for the case I'm trying to support. I also thought about widening string parsing to accept "1" or "yes". That would change the result for callers who send those strings today, so I'm keeping the string rules exactly as they are.

The helper stays private and static, next to doScanCode. invoke keeps its signature, and doScanCode still receives a plain boolean, so neither loginFirst nor the intent setup changes. The comment that currently describes parseBoolean moves onto the helper and gets extended to cover the Boolean case and the other-types case, so it stays accurate. "extra" and "baidu.wallet.from" keep their String casts. Neither is a flag, and widening them isn't part of this task.

Two examples. With params holding "withAnim" -> "TRUE", the current code yields withAnim true and the new code yields true as well. With "withAnim" -> Boolean.TRUE, the current code throws ClassCastException out of invoke and no callback fires. The new code yields true, goes on to the network check, and reports 0 after handing the intent to loginFirst, or 1 if offline. One more behaviour difference: a value of some unrelated type, such as an Integer, used to throw and now counts as false.

A test should pin down a few cases. Boolean.TRUE and Boolean.FALSE map to true and false. "true", "True" and "TRUE" map to true. "false", "1", "" and a missing key map to false. A non-string, non-boolean value maps to false without throwing. A test of invoke with a Boolean flag and network available should also confirm that the callback receives 0 with desc "success".

@@ -34,9 +34,7 @@
             }
         } else {
             String from;
-            // parseBoolean yields false for a missing value or for any text other than "true" in
-            // any letter case.
-            boolean withAnim = Boolean.parseBoolean((String) params.get("withAnim"));
+            boolean withAnim = readFlag(params.get("withAnim"));
             String extra = (String) params.get("extra");
             from = (String) params.get("baidu.wallet.from");
             if (!NetworkUtils.isNetworkAvailable(context)) {
@@ -59,6 +57,21 @@
     }
 
     /**
+     * Reads a flag from the router params. A Boolean is taken as it is. A String counts as true
+     * only when it reads "true" in any letter case, as Boolean.parseBoolean decides. A missing
+     * value or a value of any other type yields false.
+     */
+    private static boolean readFlag(Object value) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean((String) value);
+        }
+        return false;
+    }
+
+    /**
      * extra is attached only when it is non-empty, while from is attached even when it is null.
      */
     private void doScanCode(Context context, boolean withAnim, String from, String extra) {
